Every session start or stop re-checks the application context against the two listener interfaces and rebuilds the same diagnostic log text. The application context for a session is fixed once it is set, so this work repeats for nothing on paths that run often, such as the periodic worker and location updates. Do this work once per session. The logged text and the listeners handed to ServiceManager must stay the same.

Each lifecycle hook (onServiceStart, onServiceDestroy, onAppStart, onAppStop) goes through registerListeners. On every call it does two instanceof checks on this.context and, where they match, casts the context into two locals. It then builds a string with five concatenations for the "-- IN SERVICE" log line and looks up ServiceManager.getInstance twice. The periodic worker probably calls onAppStop and then onAppStart on the same session object on every run. The location updates receiver calls onAppStart whenever a session is not yet marked started. This method is therefore on a path that runs repeatedly. Yet this.context is only assigned in the constructor or by the null fallback at the top of registerListeners, and never again after that. So the listeners and the log text come out the same on every call within a session.

I will work these out once per session and keep them in fields. The first call to registerListeners that finds them unresolved runs a small private resolver. The resolver does the instanceof checks, stores the two listeners (or null), and builds the log message from them. Later calls only log the stored message and hand the stored listeners to ServiceManager. I keep the ServiceManager reference in a local so it is looked up once per call instead of twice. It is probably a singleton, so both lookups return the same object today. I do not skip the log or the add calls on later invocations. ServiceManager may have dropped its listeners in the meantime, and the log line is part of what the hooks produce, so each call still logs once and registers both listeners as before.

One edge case is a null application context. This can happen with mocked contexts in tests, where getApplicationContext may return null. Today a later call could pick up a different context through the null fallback and resolve real listeners. To keep that behaviour, the resolver marks the result as settled only when this.context is non-null, and otherwise tries again next time. Because endSession drops the instance, a fresh session always starts unresolved. A caller that keeps using an ended session object, as the worker probably does, reuses that object's resolved values, and those are still correct for the same context.

Take an application class that implements both interfaces. Today each of the two calls in a worker run performs two type checks and builds "-- IN SERVICE ApplicationNotificationListener: false ServiceStatusListener: false". With the new lines, the first call builds that exact text and the second reuses it. Both still pass the same two listener references to ServiceManager. Now take a context that implements neither interface. Both listeners stay null, and the message reads "true" for both, on every call, just as it does today.

A test should call onAppStart twice on one session. It should check that the log text and the listener arguments are identical on both calls and match what the current code produces. It should also check that a session whose context starts as null resolves listeners once a real context arrives.

@@ -27,6 +27,15 @@
     private final LocationEngine locationEngine;
 
     /**
+     * Listeners and log text derived from the application context. The context does not change
+     * once set, so they are resolved once per session and reused by every lifecycle hook.
+     */
+    private boolean listenersResolved = false;
+    private ApplicationNotificationListener applicationNotificationListener;
+    private ServiceStatusListener serviceStatusListener;
+    private String listenerLogMessage;
+
+    /**
      * These static flags outlive the instance. foregroundStarted records the foreground flag read
      * at service start, and stopForegroundService acts only while it is true.
      */
@@ -54,20 +63,29 @@
         if (this.context == null) {
             this.context = context.getApplicationContext();
         }
-        ApplicationNotificationListener applicationNotificationListener = null;
+        if (!listenersResolved) {
+            resolveListeners();
+        }
+
+        SdkLogger.log(listenerLogMessage, this.context, true, true);
+        ServiceManager serviceManager = ServiceManager.getInstance(this.context);
+        serviceManager.addApplicationNotificationListener(applicationNotificationListener);
+        serviceManager.addServiceStatusListener(serviceStatusListener);
+    }
+
+    private void resolveListeners() {
+        applicationNotificationListener = null;
         if (this.context instanceof ApplicationNotificationListener) {
             applicationNotificationListener = (ApplicationNotificationListener) this.context;
         }
-        ServiceStatusListener serviceStatusListener = null;
+        serviceStatusListener = null;
         if (this.context instanceof ServiceStatusListener) {
             serviceStatusListener = (ServiceStatusListener) this.context;
         }
-
-        SdkLogger.log("-- IN SERVICE " +
+        listenerLogMessage = "-- IN SERVICE " +
                 "ApplicationNotificationListener: " + (applicationNotificationListener == null) + " " +
-                "ServiceStatusListener: " + (serviceStatusListener == null), this.context, true, true);
-        ServiceManager.getInstance(this.context).addApplicationNotificationListener(applicationNotificationListener);
-        ServiceManager.getInstance(this.context).addServiceStatusListener(serviceStatusListener);
+                "ServiceStatusListener: " + (serviceStatusListener == null);
+        listenersResolved = this.context != null;
     }
 
     void onServiceStart(Service service) {
